The guide can only be paged forward with the on-screen next button, and from 2 back to 0 by wrapping around. The keyboard only closes it. Players with a keyboard or D-pad should be able to page forward with Right or Space and back with Left, with images sliding in the matching direction. Going back is also the quicker way to see the previous image again.

Today paging is one-way. `onTouch` calls `makeMoves` when the next button is hit. `makeMoves` takes `nextIdx()`, which wraps 2 back to 0, and slides the current image to x -200 while the next one comes in from `ScreenSize.width + 200` to (120, 70). `keydown` only recognises Back on Android and Escape elsewhere, and both call `menuScreen.onGuideOk()`. With three images, getting back to the previous one takes two taps through the one you don't want.

I'll keep a no-argument `makeMoves()` for the touch path and move the logic into a directional `makeMoves(boolean forward)`. A `prevIdx()` sits beside `nextIdx()` and wraps the other way: 0 gives 2, 2 gives 1, 1 gives 0. The only differences between the directions are which index comes in and which edges are used. Forward enters at `ScreenSize.width + 200` and leaves to -200; backward does the mirror. A separate backward method would duplicate the tween chain and its completion callback, so a flag is simpler. The callback still assigns `curIdx = nextIdx` only on COMPLETE. `onTouch` keeps calling `makeMoves()`, so touch behaviour is unchanged. In `keydown`, Right and Space page forward and Left pages back. This check sits outside the platform branch, so keyboards and D-pads work on Android too. The existing Back and Escape handling stays as it is.

The awkward case is reversing mid-slide. The current code kills only the tweens on `curIdx` and `nextIdx`. That is enough when the same button is tapped again, because `curIdx` has not changed yet and the pair is the same. A reverse press picks a different incoming image. Example: with `curIdx` 0, Right starts image 1 toward 120. Pressing Left before it finishes picks 2. If only 0 and 2 were killed, image 1 would keep moving, and its callback would set `curIdx` to 1 before image 2 arrives, leaving both images at 120. So every image's tween is killed. Any image outside the new pair is parked at `ScreenSize.width + 200`, 70. In that example image 1 jumps off screen, image 0 continues from where it was toward the right edge, and image 2 enters from -200. When no slide is running, the third image is already off screen, so parking it again does no visible harm.

Two presses show the difference. With `curIdx` 0, pressing Left today does nothing. With the new keys, image 2 is placed at (-200, 70) and tweened to (120, 70), image 0 is tweened to (`ScreenSize.width + 200`, 70), and `curIdx` becomes 2 after 500 units. Pressing Right from `curIdx` 2 gives the same result as tapping next today: `nextIdx()` is 0, image 0 comes from the right edge and image 2 leaves to -200.

A test should cover `prevIdx` wrap-around at 0 and the reversal case, where `curIdx` must end on the last requested image and only one image rests at x 120. It should also check that Escape and Back still close the guide. The tween setup and the callback are unchanged, so nothing else in the class or in MenuScreen needs to change.

@@ -111,22 +111,51 @@
 		return nextIdx;
 	}
 	
+	/**
+	 * Wraps around the other way: with three images, 0 gives 2, 2 gives 1, and 1 gives 0.
+	 */
+	private int prevIdx() {
+		int prevIdx = curIdx - 1;
+		
+		if (prevIdx < 0) {
+			prevIdx = helpImgs.size() - 1;
+		}
+		
+		return prevIdx;
+	}
+	
 	private void makeMoves() {
+		makeMoves(true);
+	}
+	
+	/**
+	 * Forward slides the current image off to the left and the following one in from the right.
+	 * Backward slides the current image off to the right and the previous one in from the left.
+	 */
+	private void makeMoves(boolean forward) {
 		// Stored in a final local so the completion callback can assign it to curIdx.
-		final int nextIdx = nextIdx();
-		
-		// curIdx is not updated until completion, so a tap during a slide picks the same pair.
-		// Killing both stops that slide, and the incoming image restarts from the right edge.
-		tweenManager.kill(helpImgs.get(curIdx));
-		tweenManager.kill(helpImgs.get(nextIdx));
-		
-		// Resetting to the right edge makes the incoming image enter from the right even if it
-		// last left to x -200.
-		helpImgs.get(nextIdx).setPosition(ScreenSize.width + 200, 70);
-		
-		// The outgoing image goes to x -200, off the left edge. The incoming one stops at (120,
-		// 70), the spot the first image starts at.
-		tweenManager.add(Tween.to(helpImgs.get(curIdx), BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(-200, 70).start())
+		final int nextIdx = forward ? nextIdx() : prevIdx();
+		
+		// curIdx is not updated until completion, so a repeated tap during a slide picks the same
+		// pair. A tap in the other direction picks a different incoming image, so every slide is
+		// stopped and any image outside the new pair is parked past the right edge again.
+		for (int i = 0; i < helpImgs.size(); ++ i) {
+			tweenManager.kill(helpImgs.get(i));
+			if (i != curIdx && i != nextIdx) {
+				helpImgs.get(i).setPosition(ScreenSize.width + 200, 70);
+			}
+		}
+		
+		float enterX = forward ? ScreenSize.width + 200 : -200;
+		float leaveX = forward ? -200 : ScreenSize.width + 200;
+		
+		// Resetting to the entry edge makes the incoming image enter from that side wherever it
+		// last left to.
+		helpImgs.get(nextIdx).setPosition(enterX, 70);
+		
+		// The outgoing image goes off the opposite edge. The incoming one stops at (120, 70), the
+		// spot the first image starts at.
+		tweenManager.add(Tween.to(helpImgs.get(curIdx), BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(leaveX, 70).start())
 		.add(Tween.to(helpImgs.get(nextIdx), BaseTweenSprite.POSITION_XY, 500, Linear.INOUT).target(120, 70)
 				.addCompleteCallback(new TweenCallback() {
 					
@@ -164,7 +193,14 @@
 
 	@Override
 	public void keydown(int keycode) {
-		// Only Back on Android and Escape elsewhere close the guide; other keys do nothing.
+		// Right or Space pages forward and Left pages back, on every platform.
+		if (keycode == Keys.RIGHT || keycode == Keys.SPACE) {
+			makeMoves(true);
+		} else if (keycode == Keys.LEFT) {
+			makeMoves(false);
+		}
+		
+		// Only Back on Android and Escape elsewhere close the guide.
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			if (keycode == Keys.BACK) {
 				menuScreen.onGuideOk();
